The end button quits at once: one stray click on the toolbar writes the backups, closes the main window and ends the program, with no chance to back out. The end button should ask first, and only a clear yes should end the program. Declining or closing the question should leave everything running and untouched. It should also stay possible to switch the question off.

Today the listener on `ende` goes straight into its work. If `MainC.server()` is false it calls `writetobackup` on every book from `arc` to `vyd`. Then it calls `MainC.mainf.dispose()` and `System.exit(0)`. Nothing sits between the click and the exit. The button is the last one on a toolbar of closely packed buttons, next to `help`, so a slip of the mouse ends the session. A user who only wanted help ends up restarting the program.

I want a yes/no question at the very start of the listener, before the server check. If the answer is anything other than yes, the listener returns. Nothing is backed up and nothing is disposed. I keep the question in a small method beside `addaction` so the listener only gains a guard. I also add a boolean field that is true by default. Code that builds the toolbar, such as the static `tbar` in `MainC`, can set it to false and get the old direct exit. I considered asking only when not in server mode, but the exit itself is what the user can't undo, and that happens in both modes. So the question comes first in both.

For the dialog I use `JOptionPane.showConfirmDialog` with `MainC.mainf` as parent, so it is centred on the main window and is modal. The file gets every visible string from `MainC.text`. I reuse `MainC.text(115)`, the end button's tooltip, as the message and `MainC.text(106)`, its label, as the title. That avoids inventing a new text index that probably does not exist in the text table. The tooltip probably reads as a description of ending the program, which suits a yes/no question. This needs one new import, `javax.swing.JOptionPane`.

There are two edge cases. Closing the dialog with its window control returns `CLOSED_OPTION`, not `YES_OPTION`, so it counts as no and the program stays up. That is the safe reading. With the field set to false, `askend` is never called, and the listener behaves exactly as it does now. The rest of the listener is left alone: the order of the backups, the server check, and `dispose` before `exit(0)`.

Take a click on the end button in normal, non-server mode. Today the fourteen backups are written and the JVM ends with status 0. With the change, a dialog appears. Choosing No, or closing it, returns `NO_OPTION` or `CLOSED_OPTION`; `askend` gives false, the listener returns, and the main frame is still showing with no backup written. Choosing Yes gives `YES_OPTION`; the backups are written and the program exits with status 0 as before. In server mode a Yes skips the backups and exits, as it does now. A test can check that `askend` maps only `YES_OPTION` to true, and that with `confirmend` false the listener reaches the exit without showing a dialog.

@@ -13,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class TBar extends JToolBar{
@@ -59,6 +60,16 @@
     // Listeners are attached once, here; calling addaction again would give each button a second
     // listener and run each action twice.
     addaction();
+  }
+  
+  // When true, the end button asks before leaving; set to false to end at once as before.
+  boolean confirmend=true;
+  
+  // Asks whether to end the program. Only an explicit yes counts; closing the dialog is a no.
+  boolean askend(){
+    int r=JOptionPane.showConfirmDialog(MainC.mainf,MainC.text(115),MainC.text(106),
+        JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+    return r==JOptionPane.YES_OPTION;
   }
   
   void addaction(){
@@ -116,6 +127,11 @@
     });
     ende.addActionListener( new ActionListener(){
       public void actionPerformed(ActionEvent e){
+        // Leaving is confirmed first when confirmend is set; answering no or closing the question
+        // keeps the program running and writes nothing.
+        if(confirmend && !askend()){
+          return;
+        }
         // The books are written before exit because nothing after System.exit runs; in server mode
         // nothing is written here.
         if(MainC.server()==false){
